The account field's watcher changes what the user sees on every keystroke: it clears errors, repaints the frame and swaps the drop-down between typed-name suggestions and the history list. It does all of this silently. When the drop-down shows the wrong list, or none, nothing in the log says which branch ran. A missing drawable or item layout also fails without a word. The watcher should leave enough in the log to follow its decisions, with lookup failures as warnings. It must not write the typed account text itself, and the field should behave exactly as it does now.

On each text change the watcher does four things. If `errorShowing` is set, it hides the error and resets `accountFrame` to a focused background looked up by name through `ResourceUtils.getId`. It shows or hides the clear button depending on whether the text is empty. It cuts the text at the first "@" to get a name. Finally it builds a suggestion array of the name plus each entry of `emailSuffixes`, then sets either an `ArrayAdapter` over those suggestions or the activity's `historyAdapter` on `accountEdit`. None of these steps writes anything to the log.

That makes the field hard to diagnose. A user might type "@foo" and see the history list instead of suggestions. That is intended, because an empty name selects the history adapter, but nothing confirms which path was taken. The two resource lookups are a weaker spot. If `getId` cannot resolve "edite_background_focus", the returned value probably is 0. Passing 0 to `setBackgroundResource` strips the frame's background with no complaint. If "autocomplete_item" cannot be resolved, the `ArrayAdapter` is built with layout 0, and the failure only appears later when the drop-down tries to inflate a row, far from its cause.

I will use `android.util.Log` with a class tag. That is the platform's own facility and it sits beside the `android.text` and `android.widget` classes this file already imports. The tag "AccountAutoComplete" is under the 23-character limit that older platform versions enforce for `Log.isLoggable`. This watcher fires on every keystroke, so each debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are concatenated per character unless someone has turned the tag on.

The resource problems are logged as warnings and are not guarded, because they point to a broken build and should always be seen. To check them I store each `getId` result in a local before using it. The drawable lookup still happens right after `hideError()`, and the same value still goes to `setBackgroundResource`. The layout lookup still happens before the `ArrayAdapter` is built, with the same value passed in. Only the place the int lives changes. I considered falling back to some other resource when the lookup fails, but that would change what the user sees, and this work is only about visibility.

Privacy decides what goes into the messages. The text is an account name, often part of a mail address, so I log lengths and never content. When the text contains "@", the debug line gives the text length and the trimmed name length. When the adapter is chosen, it states which one: the history adapter for an empty name, or the count of suggestions together with the name length. The count is `suggestions.length`, which is one more than the number of suffixes.

Some examples. For "bob@x", the current code trims the name to "bob", sets a suggestion adapter and logs nothing. With the change, debug logging gives "text of length 5 cut at "@" to name of length 3", then "showing N suggestions for name of length 3", where N is 1 plus the suffix count. For "@foo", the name becomes "" and the history adapter is set, as before. The new lines log a cut from length 4 to 0 and then "empty name; showing history adapter". If the focus drawable is missing while an error is showing, one warning names "edite_background_focus", and the frame ends up with the same cleared background it gets today.

There is one more edge to cover. If `historyAdapter` is still null when the name is empty, `setAdapter(null)` leaves the drop-down with nothing to show. That is legal but confusing, so it gets a warning in place of the debug line. I do not add a guard or change which adapter is set. The null is passed exactly as before, because deciding what should happen in that case belongs to the activity, not to this note-taking change.

Nothing outside the watcher has to change. The class is package-private, its constructor and `activity` field stay as they are, and the two empty callbacks are untouched. The comment about empty names selecting the history list is still accurate. The other comments describe behaviour that stays the same.

A test should check two things. First, the chosen adapter is identical with and without the debug tag enabled, for "", "bob", "bob@x" and "@foo". Second, with a resource lookup stubbed to return 0, exactly one warning is emitted, the background is still set to 0, and the adapter still receives that layout id. With logging captured, it should also assert that no message contains the typed characters.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -15,6 +16,8 @@
 final class AccountAutoCompleteWatcher
   implements TextWatcher
 {
+  private static final String TAG = "AccountAutoComplete";
+
   final AccountBindingActivity activity;
 
   AccountAutoCompleteWatcher(AccountBindingActivity activity)
@@ -40,7 +43,16 @@
     if (this.activity.errorShowing)
     {
       this.activity.hideError();
-      this.activity.accountFrame.setBackgroundResource(ResourceUtils.getId(this.activity, "drawable", "edite_background_focus"));
+      int background = ResourceUtils.getId(this.activity, "drawable", "edite_background_focus");
+      if (background == 0)
+      {
+        Log.w(TAG, "drawable edite_background_focus not found; account frame background is cleared");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "error cleared by typing; account frame background restored");
+      }
+      this.activity.accountFrame.setBackgroundResource(background);
     }
     if (!"".equalsIgnoreCase(text.toString()))
     {
@@ -57,6 +69,10 @@
     if (name.toString().contains("@"))
     {
       name = name.toString().substring(0, name.toString().indexOf("@"));
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "text of length " + text.length() + " cut at \"@\" to name of length " + name.length());
+      }
     }
     // Suggest the typed name together with each mail suffix
     String[] suggestions = new String[1 + this.activity.emailSuffixes.length];
@@ -65,13 +81,30 @@
       suggestions[i] = (name + this.activity.emailSuffixes[i - 1]);
     }
     suggestions[0] = name.toString();
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, ResourceUtils.getId(this.activity, "layout", "autocomplete_item"), suggestions);
+    int itemLayout = ResourceUtils.getId(this.activity, "layout", "autocomplete_item");
+    if (itemLayout == 0)
+    {
+      Log.w(TAG, "layout autocomplete_item not found; suggestion rows cannot be inflated");
+    }
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, itemLayout, suggestions);
     // An empty name, from empty text or from text like "@foo", shows the history list instead of
     // suggestions.
     if (name.toString().equalsIgnoreCase(""))
     {
+      if (this.activity.historyAdapter == null)
+      {
+        Log.w(TAG, "empty name but no history adapter; drop-down is left without entries");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "empty name; showing history adapter");
+      }
       this.activity.accountEdit.setAdapter(this.activity.historyAdapter);
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "showing " + suggestions.length + " suggestions for name of length " + name.length());
     }
     this.activity.accountEdit.setAdapter(adapter);
   }
